The success-screen test checks the paid event and the order fields only for the first order. Two gaps follow. The event counter is never reset, so whatever the second open posts (nothing, or two events) goes unnoticed. The print order's amount, number and pay time are never compared with the order. The home button check also reads only the last two broadcasts, so an older broadcast can stand in for one the click failed to send. Both orders should be held to the same event and field expectations, and the click should be shown to send exactly two broadcasts.

The test opens the success screen twice, once for a seeded photo order and once for a print order. Each time, `open` subscribes the test object to the default EventBus around `PaySuccessActivity.start`. The `onPaid` handler increments `paidEvents`. The field's own comment admits that it is never reset and is read only once, after the first open. Whatever the second `start` posts is simply added on and ignored. The print path could stop posting `OrderPaidEvent` entirely, or post it twice, and the test would still pass.

The same asymmetry applies to the order fields. The amount, order-number and pay-time assertions run only against `success`. For `print`, the test checks the hidden saved note and the home button, but not whether the screen shows that order's data. A print order that showed the wrong amount, or a blank pay time, would go unnoticed. The three views are shared by both flows, so the same expectations hold for both.

The broadcast check has a subtler weakness. After the home click, the test reads `getBroadcastIntents()` and looks only at the last two entries. The comment says this ignores broadcasts sent earlier in the test. It also means the click's output is never measured. Suppose `closeactivity_action` had been sent earlier, for example while the first success screen finished, and the click sent only `ONE_MORE_ACTION`. The last two entries would then read close, one-more, and the assertions would pass even though the click sent one broadcast. The header promises "the home button's two broadcasts", so the test should hold the click to exactly two.

For the counter, the simplest fix that fits the existing shape is to reset `paidEvents` to zero inside `open`, just before registering. Each open then gets a fresh count, and the test can assert `1` after both opens. I considered collecting the events into a list and comparing their contents with the order. That would need accessors on `OrderPaidEvent` that this file has never called, and I won't assume what that class exposes. I also considered having `open` return the count. That would change the helper's return type and make the call sites clumsier, and `open` already returns the screen. A reset keeps the field, the handler and the existing `assertEquals(1, paidEvents)` exactly as they are.

For the fields, the three assertions move into a small private static helper, `assertShowsOrder`, that takes the screen and the order. The first order calls it where the three lines stood, and the print order calls it right after its event check. The comment about the 元 suffix with no separator moves into the helper's javadoc, so the point it makes is still stated once. The helper uses only `text`, `assertEquals` and the three `R.id` values the file already uses, so it needs no new imports. Keeping the print order in its own local variable, `printOrder`, is necessary because the helper needs the `Order` and the old code built it inline inside `open(...)`.

For the broadcasts, I take the size of the shadow application's broadcast list before the click. After the click I assert that the list has grown by exactly two. The two tail assertions stay as they are, so the order check is unchanged and now sits on a proven count. The list is cumulative across the whole test, so the before-and-after difference isolates exactly what the click produced. The comment above the tail reads changes to say this.

Some comments would become false and have to change. The header says the counter covers the window and lists field checks only for the first order. It now says the count starts afresh for each open, and that both orders are checked for one event and for the three fields. The field javadoc on `paidEvents` currently says the count is never reset and that the second open may add to it. It now says the count is reset by each open and read after each. The `open` javadoc gains a sentence about the reset. Its point that only `start` is covered, not `startNext`, remains true and stays.

An example shows what changes. Say `start` for the print order posts the event twice. Under the present lines, `paidEvents` goes from 1 to 3 and nobody reads it, so the test passes. Under the new lines, `open` resets it to 0, the two posts bring it to 2, and `assertEquals(1, paidEvents)` fails. The normal case is one post per open. There the first check sees 1 exactly as before, and the second check also sees 1, so a correct implementation is unaffected.

A second example concerns the broadcast list. Say it holds five intents before the click and the click sends close and then one-more. The size becomes seven, `before + 2` equals seven, and the tail checks read indices five and six as close and one-more, which passes. Now say the click sends only one-more and entry four happened to be a close broadcast. Under the present lines the tail reads close, one-more and passes. Under the new lines the size is six against an expected seven, and the test fails.

There are edge cases to keep in mind. The reset happens before `register`, so an event posted by the first screen's later work, after `unregister`, cannot leak into the second count. Nothing is listening then anyway. The amount and pay-time assertions for the print order depend on `order(...)` producing a fully populated `Order` for seed type 2, just as for type 1. That is probably so, since both go through the same helper, but it has to be confirmed against a real run. If print orders show the pay time differently, the helper would need a second look instead of a loosened check.

Nothing here loosens an existing check. Every assertion the first order had still runs with the same values. The view-order hand-off and the `isFinishing` checks are untouched, and the tail order check stays. The only difference a reader of the results would notice is that the print order now has to post exactly one event, show its own amount, number and pay time, and send exactly two broadcasts from the home click.

@@ -1,11 +1,12 @@
 /*
  * Drives PaySuccessActivity from a started MainActivity for two seeded orders and checks what it
  * shows and what it triggers. While the screen is started, the test object is subscribed to the
- * default EventBus, so every OrderPaidEvent posted in that window is counted. The first order is
- * checked for its amount, number and pay-time fields, the visible saved note, a non-empty photo
+ * default EventBus, so every OrderPaidEvent posted in that window is counted, afresh for each
+ * open. Both orders are checked for exactly one such event and for their amount, number and
+ * pay-time fields. The first order is also checked for the visible saved note, a non-empty photo
  * file in the public Pictures directory and a recorded page visit. It is then checked for the
- * hand-off to OrderDetailActivity. The second order is checked for the home button's two
- * broadcasts and their order.
+ * hand-off to OrderDetailActivity. The second order is checked for the home button sending
+ * exactly two broadcasts and for their order.
  */
 package com.lorverel.photoa.module.pay;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessActivityTest {
     /**
-     * Counts OrderPaidEvent posts received while subscribed. It is never reset, and it is only
-     * read once, after the first open. The second open may add to it.
+     * Counts OrderPaidEvent posts received while subscribed. Each open resets it to zero before
+     * subscribing, and it is read after each open, so every order is held to its own count.
      */
     private int paidEvents;
 
@@ -55,13 +56,24 @@
     /**
      * The subscription covers only PaySuccessActivity.start, so the expected count of one must
      * come from start itself. Anything posted later, while TestSupport.startNext builds the
-     * screen, is not counted.
+     * screen, is not counted. The count is reset first, so it reflects this open alone.
      */
     private PaySuccessActivity open(Order order) throws Exception {
+        paidEvents = 0;
         EventBus.getDefault().register(this);
         PaySuccessActivity.start(Robolectric.buildActivity(MainActivity.class).setup().get(), order);
         EventBus.getDefault().unregister(this);
         return (PaySuccessActivity) TestSupport.startNext();
+    }
+
+    /**
+     * Checks the amount, number and pay-time fields of a started success screen against the
+     * order. The amount field shows the order amount followed by the 元 suffix, with no separator.
+     */
+    private static void assertShowsOrder(PaySuccessActivity screen, Order order) {
+        assertEquals(order.getAmount() + "元", text(screen, R.id.submit_pay_success_amout));
+        assertEquals(order.getOrderNumber(), text(screen, R.id.submit_pay_success_order_num));
+        assertEquals(order.getPayTime(), text(screen, R.id.submit_pay_success_order_paytime));
     }
 
     @Test
@@ -70,10 +82,7 @@
         Order order = order(backend.seedOrder(1, 20));
         PaySuccessActivity success = open(order);
         assertEquals(1, paidEvents);
-        // The amount field shows the order amount followed by the 元 suffix, with no separator.
-        assertEquals(order.getAmount() + "元", text(success, R.id.submit_pay_success_amout));
-        assertEquals(order.getOrderNumber(), text(success, R.id.submit_pay_success_order_num));
-        assertEquals(order.getPayTime(), text(success, R.id.submit_pay_success_order_paytime));
+        assertShowsOrder(success, order);
         assertTrue(success.findViewById(R.id.save_success).isShown());
         // The file is named by the photo id plus ".jpg". waitFor keeps polling until it has
         // content, so the write may finish after the screen is created.
@@ -91,12 +100,18 @@
         assertTrue(success.isFinishing());
 
         // a print order: no "saved" note; home closes the flow and asks for one more
-        PaySuccessActivity print = open(order(backend.seedOrder(2, 20)));
+        Order printOrder = order(backend.seedOrder(2, 20));
+        PaySuccessActivity print = open(printOrder);
+        assertEquals(1, paidEvents);
+        assertShowsOrder(print, printOrder);
         assertFalse(print.findViewById(R.id.save_success).isShown());
+        int before = shadowOf(print.getApplication()).getBroadcastIntents().size();
         print.findViewById(R.id.submit_pay_success_tomianpage).performClick();
         List<Intent> sent = shadowOf(print.getApplication()).getBroadcastIntents();
-        // The close broadcast must be second to last and the one-more broadcast last. Reading only
-        // the tail ignores broadcasts sent earlier in the test.
+        // The click must send exactly two broadcasts: the close broadcast second to last and the
+        // one-more broadcast last. Counting from the size before the click ignores broadcasts sent
+        // earlier in the test, so an older broadcast cannot stand in for a missing one.
+        assertEquals(before + 2, sent.size());
         assertEquals("closeactivity_action", sent.get(sent.size() - 2).getAction());
         assertEquals("ONE_MORE_ACTION", sent.get(sent.size() - 1).getAction());
         assertTrue(print.isFinishing());
